The address line in the saved-address list runs every part together: province, city, district and street come out as one unbroken string, for example "ACS" for a record with province "A", district "C" and street "S". On screen this is hard to read, and the copy that the address list screen takes for a chosen row has the same problem. Screens that show this list should be able to choose the text placed between the parts, such as a space or a comma. Today's output must stay exactly as it is when no choice is made.

Right now getView builds the address into a plain String. Three loops each scan SystemContent.provinceList, one for the province id, one for the city id and one for the district id. On the first match a loop appends that region's name with += and ends itself by setting i to the list size. After the loops, the street from getAddress() is appended. The comment above the street line says outright that there is no separator between any of the parts, and the class header describes the same building order. Nothing in the adapter lets a caller influence how the parts are joined.

The need follows directly from that. Region names and street text are written back to back, so a province, city, district and street turn into one word on the row. getAddress(int) does not compute the string separately. It binds a fresh row through getView and reads the TextView back, so whatever getView produces is also what the address list activity receives when it calls adapter.getAddress(position). Any fix made in getView therefore reaches both the on-screen row and the copied address at once, and I do not need to touch getAddress.

I am adding an option, not changing the default. The activity creates the adapter with new MyAddressAdapter2(this, json.getData()) and later reads getAddress(position). That string probably goes on to an order or some other screen, and it may be compared with or stored next to text built the old way. So the default has to produce exactly the same characters as today. A String field named separator that starts as "" does that, as long as the joining logic adds nothing else when the separator is empty.

For setting it I am adding a public setter, setAddressSeparator(String), rather than a second constructor. The class already has one constructor that callers use, and a setter leaves that call untouched. It also lets a screen change the separator after the adapter exists. The setter treats null as "", so a careless caller cannot get the word "null" between parts. It then calls notifyDataSetChanged(), which BaseAdapter provides, so rows that are already bound get rebound with the new joining. Without that call, visible rows would keep the old text until they scroll out and back.

The main design point is what happens when a level has no match. A loop that finds nothing appends nothing today, so a record whose city id is missing from provinceList gives province name + district name + street. If I just put the separator before every part after the first, an unmatched city is harmless, because nothing is appended for it. But an empty region name or an empty street would still bring in its own separator. That would give something like "A C " with a trailing space, or ", , " runs with a comma. So I am routing every part through one private helper, appendAddressPart(StringBuilder, String). It skips a part whose text is empty, and it writes the separator only when the builder already holds something. The separator then only ever stands between two non-empty parts, never at the start or end and never doubled.

Null handling has to match today's behaviour exactly, because += on a String turns a null operand into the four characters "null". The helper takes String.valueOf(part) first, which for a null String reference gives "null". The text therefore still shows "null" where the old code would, and it is treated as a non-empty part. That is odd output, but it is the existing output, and changing it is not what this task is about.

I considered folding the three near-identical loops into one lookup helper that takes an id. I am not doing that. I cannot be sure what type getProvince(), getCity(), getDistrict() and getRegion_id() return. The comparison uses ==, and a helper parameter would force me to choose int, Integer or String. Choosing wrongly could change how the match behaves, since == on boxed values and on strings is not the same as on primitives. Leaving the loops and their == comparisons exactly as they are, and changing only what they append, keeps the matching itself beyond doubt.

Switching from String += to a StringBuilder also matters for the helper, because it needs to ask whether anything has been written yet. address.length() > 0 answers that directly. At the end, holder.tvAddress.setText(address.toString()) sets the same kind of value as before. I am passing a String rather than the builder, so nothing about the text's type changes for the TextView.

Two worked examples. Take a record whose province id matches region "A", whose city id matches nothing, whose district id matches "C", and whose street is "S". Under the present code the row shows "ACS". Under the new code with no separator set, the helper appends "A", skips nothing, appends "C" and then "S", each with "" in front after the first, so the row still shows "ACS". After setAddressSeparator(" ") the same record shows "A C S", and the unmatched city leaves no double space. For a second record with province "A", district "C" and an empty street, the present code gives "AC". With separator ", " the new code gives "A, C", with no trailing comma, because the empty street is skipped. getAddress(position) then returns those same strings, trimmed as before.

Comments need to stay truthful. The class header says region names and then the street are appended. It will now also say that the parts are joined by a configurable separator that is empty by default. The example in the loop comment, "A" + "C" + street, stays correct but should mention the separator between them. The comment above the street line, which currently claims there is never a separator, is now false and has to be rewritten. The Javadoc on getAddress remains accurate, because that method is unchanged and still reads the bound text.

The holder field and its comment are unaffected. getView still assigns holder on every call, and getAddress still leaves it pointing at the detached row, so I am not touching either. userID and the preferences read in the constructor are unrelated to this and stay as they are.

A test should pin down four things. First, with the default separator the text for a record equals the plain concatenation, including a missing city level and a null street that shows as "null". Second, with " " set, a fully matched record gives single spaces between the four parts. Third, an unmatched level or an empty street causes no doubled, leading or trailing separator. Fourth, passing null to the setter gives the same output as never calling it. Because getAddress goes through getView, checking getAddress(position) covers the displayed text as well.

@@ -2,7 +2,9 @@
  * Binds a list of address records to rows showing consignee, phone and one address string. The
  * address string is built by looking up the record's province, city and district ids in the shared
  * SystemContent.provinceList, appending each matching region name, and then appending the street
- * address. getAddress rebuilds that same string for a position by binding a fresh row. The
+ * address. The parts are joined by a configurable separator, which is empty by default, so the
+ * default output is the plain concatenation of the parts. getAddress rebuilds that same string
+ * for a position by binding a fresh row. The
  * constructor reads the stored user id from the "SH" preferences.
  */
 package com.pelrenor.walt_disney.adapter;
@@ -35,12 +37,25 @@
 	private int id;
 	private int userID;
 	private SharedPreferences sh;
+	/**
+	 * Text placed between the non-empty parts of an address. Empty by default, which keeps the
+	 * parts written back to back.
+	 */
+	private String separator = "";
 	public MyAddressAdapter2(Context ctx,List<MyAddressListData> data) {
 		this.ctx=ctx;
 		this.data=data;
 		sh=ctx.getSharedPreferences("SH", Context.MODE_PRIVATE);
 		// Falls back to -1 when no "uId" has been stored.
 		userID=sh.getInt("uId", -1);
+	}
+	/**
+	 * Sets the text placed between the region names and the street part of each address, for
+	 * example " " or ", ". Null is treated as no separator. Rows already bound are refreshed.
+	 */
+	public void setAddressSeparator(String separator){
+		this.separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,32 +87,34 @@
 		holder.tvName.setText(data.get(position).getConsignee());
 		holder.tvPhone.setText(data.get(position).getTel());
 		// Build the full address from province, city and district region names
-		String address = "";
+		StringBuilder address = new StringBuilder();
 		// Each of the three loops scans the whole provinceList. Setting i to the size ends the
 		// loop at the first match, and a level with no match adds nothing. For example, a matching
-		// province "A", an unmatched city and a matching district "C" give "A" + "C" + street.
+		// province "A", an unmatched city and a matching district "C" give "A" + "C" + street,
+		// joined by the separator.
 		for(int i=0;i<SystemContent.provinceList.size();i++){
 			if(data.get(position).getProvince() == SystemContent.provinceList.get(i).getRegion_id()){
-				address += SystemContent.provinceList.get(i).getRegion_name();
+				appendAddressPart(address, SystemContent.provinceList.get(i).getRegion_name());
 				i = SystemContent.provinceList.size();
 			}
 		}
 		for(int i=0;i<SystemContent.provinceList.size();i++){
 			if(data.get(position).getCity() == SystemContent.provinceList.get(i).getRegion_id()){
-				address += SystemContent.provinceList.get(i).getRegion_name();
+				appendAddressPart(address, SystemContent.provinceList.get(i).getRegion_name());
 				i = SystemContent.provinceList.size();
 			}
 		}
 		for(int i=0;i<SystemContent.provinceList.size();i++){
 			if(data.get(position).getDistrict() == SystemContent.provinceList.get(i).getRegion_id()){
-				address += SystemContent.provinceList.get(i).getRegion_name();
+				appendAddressPart(address, SystemContent.provinceList.get(i).getRegion_name());
 				i = SystemContent.provinceList.size();
 			}
 		}
-		// The street part is appended last, with no separator between any of the parts.
-		address += data.get(position).getAddress();
+		// The street part is appended last. Parts are joined by the separator, empty by default,
+		// and empty parts are skipped so no separator is doubled or left at either end.
+		appendAddressPart(address, data.get(position).getAddress());
 		
-		holder.tvAddress.setText(address);
+		holder.tvAddress.setText(address.toString());
 		return convertView;
 	}
 	/**
@@ -106,6 +123,21 @@
 	 */
 	public String getAddress(int pos){
 		return ((ViewHolder) getView(pos, null, null).getTag()).tvAddress.getText().toString().trim();
+	}
+	/**
+	 * Appends one part of an address, putting the separator in front of it unless it is the
+	 * first part. An empty part adds nothing, so it leaves no doubled separator. A null part is
+	 * appended as "null", as plain string concatenation would.
+	 */
+	private void appendAddressPart(StringBuilder address, String part){
+		String text = String.valueOf(part);
+		if(text.length() == 0){
+			return;
+		}
+		if(address.length() > 0){
+			address.append(separator);
+		}
+		address.append(text);
 	}
 	 private class ViewHolder{
 		TextView tvName;
